Clearing a deregistered segment from management concepts is fragile. The lookup that finds segment n inside a "-"-separated concept throws on chains with fewer segments, and on empty segments. An exception there stops the whole batch. Worse, some positions wrap back to the start of the chain: asking for segment 5 of "A-B-C" reads "B", so the wrong segment is cleared. Segment 9 reads whatever comes after the last "-", and segment 0 behaves like segment 1. Segments should be located strictly by position. When a concept does not hold that position, it should be left alone.

The concept columns on work-order control records, inventory records and concept defaults hold chains of segment codes joined by "-". When EBS deregisters a segment, conceptHasSegment decides whether a given chain has that code at position lNumSegmento. If it does, the code is replaced with a single space and the separators are kept. The answer drives real updates, so a wrong answer rewrites data and a thrown exception stops the batch.

The present lookup has three branches. Position 1 takes everything before the first "-". Position 9 takes everything after the last "-". Every other position walks the separators with indexStart = indexOf(_SEPARADOR, indexStart) + 1 and then reads up to indexOf(_SEPARADOR, indexStart+1). The code's own comment admits that a missing "-" makes substring throw StringIndexOutOfBoundsException for positions 1 to 8. That is an unchecked exception. The catch blocks around the batch probably handle only SQL and register errors, so it escapes without the usual conversion and rollback. One malformed concept among thousands is enough to trigger it.

The walk has a quieter fault. When indexOf returns -1, adding 1 gives 0, and the walk starts again from the beginning of the chain. Take "A-B-C", segment 5 and code "B". The passes put indexStart at 2, then 4, then 0, then 2. The final read is substring(2, 3), which is "B". It matches and the concept becomes "A- -C", although the chain has no fifth segment. The position-9 branch has the same kind of fault. On "A-B-C" it reads "C", so a deregistered ninth segment coded "C" erases the third segment. Position 0, which a two-digit field from EBS can carry, falls into the general branch with no passes and reads the first segment. Empty segments also break the general branch: in "A--C", segment 2 starts at 2, the read looks for "-" from 3, finds none and throws.

The fix is to locate a segment strictly by position. I will move the search into a small private helper that returns the start and end of segment n, or null when the concept has no such segment. It returns null when the position is below 1, when the position is above nine, or when a separator needed to reach the position is missing. The end is the next "-" from the start of the segment. For the last segment of a chain there is no next "-", so the end is the length of the concept. This one rule covers the first, middle and last positions, so the special cases for 1 and 9 go away.

I considered keeping the three branches and just checking indexOf results inside each. That leaves the position-9 rule reading "after the last separator", which is exactly what makes short chains match at 9. It would also keep two more places to get wrong. A single positional walk is simpler, and it is correct for every position.

The upper bound of nine comes from how the code treats concepts: position 9 is the last one it knows. I will add a named constant for it next to _SEPARADOR instead of repeating the literal. For a chain of exactly nine segments, the new rule gives the same ninth segment as before. For a chain with more than nine pieces, which the data should never hold, the new rule reads the ninth piece, where the old one read the last. That is the positional meaning the comments describe.

conceptHasSegment keeps its public signature and its buffer contract. It still returns true only on an exact match. On a match it still inserts the modified chain at position 0 of the caller's buffer, and otherwise it leaves the buffer untouched. The callers already pass a fresh buffer for each column, so none of them change. The helper sets indexStart and indexEnd. The existing replace(indexStart, indexEnd, " ") then works on those bounds, so the result format is the same as before: "A-BB-C" with segment 2 still gives "A- -C".

I will also stop empty segments from matching. With positional bounds, "A--C" at position 2 gives an empty string. A blank code from EBS would then "match" the gap and turn it into a space. A cleared segment is already a single space, and codes arrive trimmed, so they can never equal " ". Requiring a non-empty segment is the only extra guard needed. The match condition checks arrBounds != null and a non-empty segment before comparing with strCodigo.

resetDefaultSegment runs three LIKE searches and reads the work order behind every control record before it asks conceptHasSegment about that record. When the segment number is outside 1 to 9, no concept can hold it and the new lookup will always say no. Running the searches and the work-order reads would be pure cost. A missing work order could even raise a register error for a segment that cannot affect anything. So the method returns early for such positions and logs the number it skipped. For valid positions, the searches, the cancelled/closed filter and the updates are the same as before.

Some example values under the new lines. For "A-BB-C-D-E-F-G-H-I" and segment 3, the walk puts indexStart at 2 and then 5, the end is the "-" at 6, and the segment read is "C", the same as today. For "A-B-C" with segment 5 and code "B", the third pass finds no "-" from position 4, so the helper returns null and the method returns false; today it returns true and writes "A- -C". For "A-B-C-D-E-F-G-H", which has eight segments, and segment 8, the end falls back to the length and the segment read is "H"; today this throws. For "ABC" and segment 1, the segment is the whole string instead of an exception.

A few edge cases remain. A null or empty concept still returns false before the helper is called, as the existing guard shows. Segment 1 of "-B" is empty and no longer matches anything. Position 9 on a nine-segment chain ends at the length, and position 9 on a shorter chain returns null. Because the helper never returns an end of -1, substring and replace can no longer go out of bounds.

The comments inside conceptHasSegment describe the old branches, including the throwing behaviour and the "after the last separator" rule. They go away with the branches. The method's header comment will state the new outcomes: out-of-range positions, short chains and empty segments return false, and malformed concepts never throw. The worked example for segment 3 moves into the helper, where the walk now lives.

Tests should pin these down. The segment 3 example should still give "C" and "A-BB- -D-E-F-G-H-I". Segment 5 with code "B" on "A-B-C" should return false and leave the buffer empty. Segment 9 with code "C" on "A-B-C" should return false. Segment 8 on an eight-segment chain should match its last code. "A--C" at position 2 should return false, even for an empty code. Positions 0 and 10 should return false. A non-matching call should leave a non-empty buffer unchanged, which confirms the buffer contract.

This touches only the lookup and the early exit. Segment inserts, segment updates and the ECO parametrisation clearing are outside it. The nine-column handling in processOt and processInv still relies on conceptHasSegment returning true only on a real positional match, which is exactly what this fixes.

@@ -61,6 +61,8 @@
 	private static final String			_ESTADO_BAJA = "D";
 	/** Separador del segmento */
 	private static final String			_SEPARADOR = "-";
+	/** Número máximo de segmentos de un concepto */
+	private static final int			_NUM_SEGMENTOS = 9;
 	
 	public String toString() {
 		return ObjectAnalyzer.toString(this, false, true);
@@ -269,6 +271,13 @@
 		
 		// Código con las comillas escapadas para usarlo dentro de un literal SQL
 		String strCodigoSql = strCodigo.replace("'", "''");
+		
+		// No concept holds a segment at a position outside 1 to _NUM_SEGMENTOS, so there is
+		// nothing to clear and the searches below are skipped.
+		if (lNumSegmento < 1 || lNumSegmento > _NUM_SEGMENTOS) {
+			Log.getInstance().info("Segmento " + lNumSegmento + " fuera de rango, conceptos sin cambios");
+			return;
+		}
 				
 		// The LIKE '%code%' filter on the nine concept columns only pre-selects rows. It also
 		// matches the code inside other segments or inside a longer code, and conceptHasSegment
@@ -515,11 +524,14 @@
 													StringBuffer strSegmentModified) {
 		// A concept is a chain of segment codes joined by "-", and the segment number is its
 		// 1-based position in that chain. Returns true only on an exact match at that position.
-		// Null or empty concepts return false and leave the buffer untouched.
+		// Null or empty concepts, positions outside 1 to 9, chains with fewer segments than the
+		// position and empty segments return false and leave the buffer untouched. Malformed
+		// concepts never throw.
 		boolean booHasSegment = false;
 		String strSegment = "";
 		StringBuffer strBuffConcepto = new StringBuffer(strCodConcepto == null ? "" : strCodConcepto);
 		int indexStart = 0; int indexEnd = 0;
+		int[] arrBounds = null;
 		
 		
 		Log.getInstance().info("Num Segmento = " + lNumSegmento);
@@ -527,34 +539,17 @@
 		Log.getInstance().info("Codigo = " + strCodigo);
 		
 		if (strCodConcepto!=null && !strCodConcepto.equals("")) {
-			if (lNumSegmento==1) {
-				// Segment 1 is everything before the first "-". When a needed "-" is missing,
-				// indexOf returns -1 and substring throws StringIndexOutOfBoundsException; this
-				// applies to segments 1 to 8.
-				strSegment = strCodConcepto.substring(0, strCodConcepto.indexOf(_SEPARADOR));
-				indexStart = 0; indexEnd = strCodConcepto.indexOf(_SEPARADOR);
-			}
-			else if (lNumSegmento==9) {
-				// Segment 9 is everything after the last "-", whatever the number of separators,
-				// so it matches position 9 only when the concept holds nine segments.
-				strSegment = strCodConcepto.substring(strCodConcepto.lastIndexOf(_SEPARADOR)+1, strCodConcepto.length());
-				indexStart = strCodConcepto.lastIndexOf(_SEPARADOR)+1;
-				indexEnd = strCodConcepto.length();
-			}				
-			else {				
-				// Each pass moves indexStart just past the next "-", so after n-1 passes it points
-				// at the first character of segment n.
-				for (int i = 1; i < lNumSegmento; i++) {
-					indexStart = strCodConcepto.indexOf(_SEPARADOR, indexStart) + 1; 
-				}				
-				// Example for "A-BB-C-D-E-F-G-H-I" and segment 3: the loop moves indexStart to 2
-				// and then to 5, and the next "-" from position 6 is at 6, so the segment read is
-				// "C".
-				strSegment = strCodConcepto.substring(indexStart, strCodConcepto.indexOf(_SEPARADOR, indexStart+1));
-				indexEnd = strCodConcepto.indexOf(_SEPARADOR, indexStart+1);
+			// Bounds of segment lNumSegmento, or null when the position is outside 1 to 9 or the
+			// chain holds fewer segments, in which case nothing matches.
+			arrBounds = findSegmentBounds(strCodConcepto, lNumSegmento);
+			if (arrBounds != null) {
+				indexStart = arrBounds[0];
+				indexEnd = arrBounds[1];
+				strSegment = strCodConcepto.substring(indexStart, indexEnd);
 			}
 			
-			if (strSegment.equals(strCodigo)) {
+			// An empty segment never matches, so a blank code cannot fill a gap in the chain.
+			if (arrBounds != null && strSegment.length() > 0 && strSegment.equals(strCodigo)) {
 				booHasSegment = true;
 				// The matched segment becomes a single space and the separators stay, so later
 				// positions keep their numbers: segment 2 "BB" in "A-BB-C" gives "A- -C".
@@ -568,6 +563,40 @@
 		}
 		
 		return booHasSegment;
+	}
+	
+	/**
+	 * <p><b>Descripción: </b> Localiza un segmento dentro de un concepto gestión EBS</p>
+	 * @param <code>String</code> Concepto gestión EBS
+	 * @param <code>long</code> Número del segmento buscado
+	 * @return <code>int[]</code> Posición inicial y final del segmento, o null si el concepto no lo contiene.
+	 */
+	private static int[] findSegmentBounds(String strCodConcepto, long lNumSegmento) {
+		int indexStart = 0; int indexEnd = 0; int indexSep = 0;
+		
+		// Positions outside 1 to _NUM_SEGMENTOS are never part of a concept.
+		if (lNumSegmento < 1 || lNumSegmento > _NUM_SEGMENTOS) {
+			return null;
+		}
+		
+		// Each pass moves indexStart just past the next "-", so after n-1 passes it points at the
+		// first character of segment n. A missing "-" means the chain is shorter than the
+		// position, and the search stops there instead of starting again from the beginning.
+		for (int i = 1; i < lNumSegmento; i++) {
+			indexSep = strCodConcepto.indexOf(_SEPARADOR, indexStart);
+			if (indexSep < 0) {
+				return null;
+			}
+			indexStart = indexSep + 1;
+		}
+		
+		// The segment ends at the next "-", or at the end of the concept for the last segment of
+		// the chain. For "A-BB-C-D-E-F-G-H-I" and segment 3 the bounds are 5 and 6, which read "C".
+		indexEnd = strCodConcepto.indexOf(_SEPARADOR, indexStart);
+		if (indexEnd < 0) {
+			indexEnd = strCodConcepto.length();
+		}
+		return new int[] {indexStart, indexEnd};
 	}
 	
 	/**
